The /ls command falls over when the "Support.player" list holds an entry it cannot read. An entry without a colon, or whose first part is not a UUID, throws in the middle of the loop. The sender gets the generic internal-error reply instead of the list, and one bad line blocks the command for everyone. The command also removes entries from the list it was handed while it builds the output, though listing should never touch the support list.

Wanted:
- Both the plain and the "all" listing skip unreadable entries and leave the list as it is.
- Staff who can use "/ls all" are told how many entries were skipped, so they can fix the config.

Today both branches of onCommand loop over llamaList with an explicit Iterator. They split each entry on ":" and read index 1 as the flag without checking the array length. They then call UUID.fromString on index 0 without any protection. So an entry such as "notauuid" splits to a one-element array, and namePlayer[1] throws ArrayIndexOutOfBoundsException. An entry such as "abc:1" gets past the split, but UUID.fromString("abc") throws IllegalArgumentException. Either way the exception escapes onCommand. Bukkit then reports an internal error to the sender, and the header and footer lines are never sent.

The second weakness is the use of iterator.remove() and iteratorAll.remove(). Entries flagged "0", and entries for offline players, are removed from llamaList itself, not just left out of the output. What getConfigStringList returns is defined elsewhere. If it is the same list object the loaded configuration holds, the command quietly shrinks the support list in memory, and a later save would drop those supporters. If it is unmodifiable, remove() throws UnsupportedOperationException the first time anyone is offline. Neither outcome is something a read-only listing should risk. The fix is to skip entries rather than delete them, which is probably what was intended anyway.

The cleanest fix is to let a single small method own the entry format. I will add a private helper, parseEntry. It splits on ":" exactly as today and returns null when fewer than two parts come back. It also returns null when the first part is rejected by UUID.fromString. Otherwise it returns a two-element array with the UUID text at index 0 and the flag at index 1, which is the same layout the loops already index into. Keeping the return as a String[] means the loop bodies barely change: namePlayer[0], namePlayer[1], palPlayer[0] and palPlayer[1] keep their meaning. The existing UUID.fromString calls in the loops then run on text the helper has already accepted, so they can no longer throw.

I considered wrapping each loop body in a try/catch instead. That would catch the same two exceptions, but it hides which part of the entry was wrong, and the parsing logic stays duplicated across both branches. It also risks swallowing unrelated runtime exceptions from the Bukkit calls. A helper that validates the format up front keeps the two branches agreeing on what a valid entry is.

I do not want to change how valid entries are read, so the helper does no trimming or normalising. Today a flag of " 1" is compared against "0" literally and displayed as "( 1)" in the all view, and that stays so. The split also stays exactly `named.split(":")`. An entry like "<uuid>:1:extra" still yields flag "1", because only indices 0 and 1 are looked at, just as now. Java's split drops trailing empty strings, so "<uuid>:" comes back as one element and is counted as unreadable. That is right: it has no flag, and today it would have thrown on index 1. An entry ":1" gives an empty first part, which UUID.fromString rejects with IllegalArgumentException. NumberFormatException from a malformed hex group is a subclass of IllegalArgumentException, so catching the latter covers both.

The loops become for-each loops over llamaList. Skipped entries, whether unreadable, flagged "0" or offline, are passed over with continue instead of being removed. I keep the existing if/else shape with continue in the skip arm, so the else arms that build availList and palList stay as they are, including their comments. The Iterator import is no longer used and goes. In the plain branch I also fold the two getOfflinePlayer calls into one and read the name from the same OfflinePlayer. That is equivalent and avoids a second lookup per entry.

Each branch keeps a local count of unreadable entries. A count is more useful than silence, because whoever maintains the config otherwise has no signal that a supporter is invisible. Listing the raw bad entries is not worth it: they may be long or noisy, and the count plus the config key is enough to go looking. A second helper, reportSkipped, sends one line in the file's colour style when the count is above zero and does nothing otherwise. It says "entry" or "entries" as the count demands.

Who should see that line is a real choice. The plain /ls branch is explicitly for ordinary players. Telling them the config is broken is noise at best and confusing at worst. So in that branch the report is only sent when the sender also has llama.listsupportall, the same permission that marks staff in the other branch. The "all" branch is already behind that permission, so it reports unconditionally. In both branches the report goes after the closing dashed line, so the familiar block of output is unchanged for the normal case.

Take the list ["abc:1", "<uuid of an online player>:1"] and a plain /ls from a player with only llama.listsupport. Today the first entry throws IllegalArgumentException before anything is sent, and the sender sees an internal error. With the helper, "abc:1" is counted as skipped and the second entry is listed as " *" plus the player name. The sender sees the normal five lines and no warning, because they lack llama.listsupportall.

Now take ["notauuid", "<uuid of an offline player>:0"] and a moderator running /ls all. Today palPlayer[1] on "notauuid" throws ArrayIndexOutOfBoundsException. With the helper, the first entry is skipped and the second is passed over because the player is offline, so palList stays empty. The moderator sees the header, the legend line, an empty white line, the footer, and then "Skipped 1 entry in Support.player ...". The list itself still holds both entries afterwards.

The file's header comment currently says both branches drop skipped entries through the iterator. That will no longer be true, so it has to say that the list is only read, and that unreadable entries are counted and reported to senders with llama.listsupportall. The inline comment about entries being removed from the iterated list also changes to say they are passed over and that the config list is not changed. The comment describing the "<uuid>:1" shape gains a clause about unreadable entries being counted.

Everything else stays put: the permission checks, the null check on the config lookup, the usage reply for arguments other than "all", and the return values. So does the fall-through to false when arguments are given without llama.listsupportall. No message text that exists today changes. The only new output is the skipped-entries line, and only when there is something to report. The stored format of "Support.player" is untouched; the command just stops assuming every line is well formed.

A test should feed a mocked config list containing a colon-less entry, an entry with an invalid UUID, an entry ending in ":" and one valid online entry. It should check that no exception escapes and that the valid player appears in the output. It should check that the skipped line reports three entries for a sender with llama.listsupportall and is absent for one without it. It should also assert that the list passed in has the same size and contents after the command runs, in both branches, including when entries are flagged "0" or the players are offline.

@@ -3,12 +3,12 @@
  * sender which support players are online. Each entry is split on a colon into a UUID and a flag.
  * With no arguments, only online players whose flag is not "0" are listed. With "all" and the
  * llama.listsupportall permission, every online entry is listed with its flag. Both branches first
- * pass the llama.listsupport check and the config lookup, and both drop skipped entries through
- * the iterator as they build the output string.
+ * pass the llama.listsupport check and the config lookup, and both only read the list: skipped
+ * entries are left in place, and entries that are not a valid "<uuid>:<flag>" pair are counted
+ * and reported to senders with llama.listsupportall instead of stopping the command.
  */
 package me.talsanix.llama.Commands;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +35,42 @@
 		c = new ChatColors();
 	}
 
+	/**
+	 * Splits one "Support.player" entry of the form "<uuid>:<flag>" into the UUID text at index 0
+	 * and the flag at index 1. Returns null when the entry has no flag or when the part before the
+	 * colon is not a valid UUID, so callers can skip it instead of failing.
+	 */
+	private String[] parseEntry(String named) {
+
+		String[] parts = named.split(":");
+
+		if (parts.length < 2) {
+			return null;
+		}
+
+		try {
+			UUID.fromString(parts[0]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		return new String[] { parts[0], parts[1] };
+	}
+
+	/**
+	 * Tells the sender how many "Support.player" entries could not be read, if there were any.
+	 */
+	private void reportSkipped(CommandSender sender, int skipped) {
+
+		if (skipped <= 0) {
+			return;
+		}
+
+		sender.sendMessage(c.red() + "Skipped " + c.yellow() + skipped + c.red()
+				+ (skipped == 1 ? " entry" : " entries") + " in " + c.yellow() + "Support.player"
+				+ c.red() + " that could not be read as <uuid>:<flag>.");
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		// LS command
@@ -66,27 +102,31 @@
 			// For non moderators and Players
 			if (args.length == 0) {
 
-				Iterator<String> iterator = llamaList.iterator();
-
-				while (iterator.hasNext()) {
-
-					String named = iterator.next();
+				int skipped = 0;
+
+				for (String named : llamaList) {
 
 					// An entry like "<uuid>:1" gives the UUID at index 0 and the flag "1" at index
-					// 1.
-					String[] namePlayer = named.split(":");
+					// 1. Entries without that shape are counted and passed over.
+					String[] namePlayer = parseEntry(named);
+
+					if (namePlayer == null) {
+						skipped++;
+						continue;
+					}
 
 					String yesNo = namePlayer[1];
 
-					String pl = Bukkit.getServer().getOfflinePlayer(UUID.fromString(namePlayer[0])).getName();
-
 					OfflinePlayer opl = Bukkit.getServer().getOfflinePlayer(UUID.fromString(namePlayer[0]));
 
-					// Entries flagged "0" or belonging to offline players are removed from the
-					// iterated list, so only available supporters reach the output.
+					String pl = opl.getName();
+
+					// Entries flagged "0" or belonging to offline players are passed over, so only
+					// available supporters reach the output. The list from the config is not
+					// changed.
 					if (yesNo.equals("0") || !opl.isOnline()) {
 
-						iterator.remove();
+						continue;
 
 					} else {
 
@@ -104,6 +144,11 @@
 				sender.sendMessage(c.green() + "Use " + c.yellow() + "/lh <player>" + c.green() + "to request help from that support player.");
 				sender.sendMessage(c.darkgray() + "------------------------------------------------------");
 
+				// Only staff are told about unreadable entries; ordinary players just see the list.
+				if (sender.hasPermission("llama.listsupportall") == true) {
+					reportSkipped(sender, skipped);
+				}
+
 				return true;
 
 			} else {
@@ -119,21 +164,26 @@
 						return true;
 					} else {
 
-						Iterator<String> iteratorAll = llamaList.iterator();
-
-						while (iteratorAll.hasNext()) {
-
-							String named = iteratorAll.next();
-
-							String[] palPlayer = named.split(":");
+						int skipped = 0;
+
+						for (String named : llamaList) {
+
+							String[] palPlayer = parseEntry(named);
+
+							if (palPlayer == null) {
+								skipped++;
+								continue;
+							}
 
 							String palyesNo = palPlayer[1];
 
 							OfflinePlayer opl = Bukkit.getServer().getOfflinePlayer(UUID.fromString(palPlayer[0]));
 
+							// Offline players are passed over; the list from the config is not
+							// changed.
 							if (!opl.isOnline()) {
 
-								iteratorAll.remove();
+								continue;
 
 							} else {
 
@@ -150,6 +200,8 @@
 						sender.sendMessage(c.white() + palList);
 						sender.sendMessage(c.darkgray() + "------------------------------------------------------");
 
+						reportSkipped(sender, skipped);
+
 						return true;
 					}
 
